The input popup has one idea of how long a text may be: from 300 characters on it shows a fixed toast, and it still lets everything through. A screen that needs a short answer can neither ask for a smaller limit nor rely on what it receives staying within one. Let a caller give the popup its own maximum length and its own warning message. Text must then never exceed that length, including text already in the field, and the warning should appear only when something is cut. The limit must be removable. Popups without one behave as today.

The popup's only notion of length sits in the text watcher. On every change it measures the field, and when the length is 300 or more it shows the toast for R.string.i. Nothing there alters the text, and the header comment says as much: the text itself is never cut. So the number is a threshold for a hint, not a limit, and both the number and the message are fixed inside the class.

That is awkward for whoever opens the popup. The classroom dialog manager and the record activity each create one, give it a listener and a hint, and show it. If one of them wants a reply of at most 20 characters, it has no way to say so. It has to accept whatever arrives and trim or reject it afterwards, when the person has already finished typing and can no longer see what was lost.

What I want is one setter that takes a maximum length and a string resource for the warning. The two belong together. The existing toast is probably worded for the 300 threshold, so showing it for a limit of 20 could mislead. Asking for the message along with the number means a caller cannot change one and forget the other.

The watcher looks like the natural place to enforce this, since it already measures the text, but I don't want to cut there. Truncating from onTextChanged means setting the text from inside its own change notification, which calls the watcher again and disturbs the cursor and any word the keyboard is still composing. Android has a hook that runs before the text changes, InputFilter, and its LengthFilter already works out how much of an insertion fits. It also avoids leaving half of a surrogate pair at the end, so an emoji at the boundary is dropped whole.

LengthFilter is silent, though, so I extend it with a small inner class that calls the parent and looks at the answer. Null means the insertion fits unchanged, and anything else normally means some of it was dropped, which is the moment to warn. There is one trap: when the field is exactly full and a keyboard replaces an empty range with empty text, the parent returns an empty string rather than null, although nothing is lost. Checking that end is greater than start keeps the toast quiet in that case.

Take a limit of 10 with "hello" in the field and " world" pasted at the end. Today the field becomes "hello world", 11 characters, with no toast because 11 is far below 300. With the limit, 5 characters of room remain for 6 incoming ones, so the field becomes "hello worl" and the caller's warning appears once. With a limit of 5 and the same paste there is no room at all: the field stays "hello" and the warning appears. Typing only up to the fifth character shows nothing, because nothing is refused.

The default warning has to step aside once a limit is set. Otherwise a limit of 500 would still bring up the fixed toast on each change from 300 on, alongside the caller's own message. I use a boolean that the watcher checks first and returns on. Without a limit the boolean is false and the watcher goes on to the same comparison as before, so the 300th and 301st characters each show the toast, exactly as they do now.

The field may already carry filters from its layout, and setFilters replaces the whole array. I therefore keep the array as it is right after the field is found, and build each new one from it plus the length filter at the end. That keeps whatever the layout asks for, and it also makes a second call replace the first limit rather than stack on it. Going from 10 to 20 would otherwise stay stuck at 10, because the stricter filter would still win.

Filters see only incoming text, so installing one does nothing to what the field already holds. A popup that is reused, or given its limit late, could then hold more than the limit. When the present length is above the maximum I set the field's text to itself, which sends it through the filters once, and put the cursor at the end, because setting the text would otherwise leave it at the start. The warning shows in this case too, which is right, since something really is cut.

For a reused popup the limit also has to be removable. I let a maximum of zero or less mean no limit: the layout's filters go back alone, the boolean is false and the 300 warning is active again. A limit of zero would make a field nobody can type in, so that value loses no useful meaning. Throwing an exception would be the other choice, but it would leave no way back without a second method.

The existing callers need no change. The listener interface keeps its single method, which matters because the record activity passes a method reference to it, and the constructor, the hint and the way the popup is shown are not involved. The header comment does need attention: "never cut" is true only of the default once a limit is possible, so it should say so and describe the other mode.

A test should pin the default first: 301 characters stay in the field and the fixed toast shows. With a limit of 10 it should check the paste above, a deletion from a full field, which must pass without a warning, and an empty replacement at the limit, which must stay silent. It should also cover a limit set over longer text, a second limit larger than the first, removal with zero, and an emoji that straddles the boundary.

@@ -3,13 +3,17 @@
  * hands non-empty text to a listener when the keyboard's done or send action fires. After a
  * submission it clears the field, toggles the keyboard off and dismisses itself. showAtBottom
  * makes the popup focusable, shows it over the activity's decor view and asks for the soft
- * keyboard 100 ms later. A text watcher shows a short toast whenever the text is 300 or more
- * characters long, but the text itself is never cut.
+ * keyboard 100 ms later. By default a text watcher shows a short toast whenever the text is 300
+ * or more characters long, but the text itself is never cut. A caller can set its own limit with
+ * setTextLimit; the text is then held to that length, and the caller's toast shows only when
+ * something had to be cut.
  */
 package com.rendavel.classroom.newroom.widgets;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +37,11 @@
     private final EditText editText;
     private final Activity activity;
     private final InputMethodManager inputMethodManager;
+    // The filters the field has from its layout, which stay in force under any limit.
+    private final InputFilter[] layoutFilters;
     private OnActionListener listener;
+    // True while a limit from setTextLimit replaces the default warning at 300 characters.
+    private boolean textLimited;
 
     public interface OnActionListener {
         void onTextSubmitted(String text);
@@ -51,6 +59,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         editText = getContentView().findViewById(R.id.z);
+        layoutFilters = editText.getFilters();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
         editText.setOnEditorActionListener(this::onEditorAction);
@@ -63,6 +72,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A limit set by the caller brings its own warning, shown by LimitFilter when it
+                // has to cut something, so the default warning is left out.
+                if (textLimited) {
+                    return;
+                }
+
                 // This runs on every change while the length is at least 300, so each keystroke
                 // past the limit repeats the toast. For example, typing the 300th and then the
                 // 301st character shows it twice.
@@ -124,6 +139,35 @@
         }
     }
 
+    /**
+     * Holds the text to maxLength characters, typed or pasted, and shows warningResId as a short
+     * toast each time something has to be cut. This takes the place of the default warning at 300
+     * characters. If the field already holds more, it is cut at once and the cursor moves to the
+     * end.
+     *
+     * A maxLength of zero or less takes the limit away and brings the default warning back;
+     * warningResId is ignored then.
+     */
+    public void setTextLimit(int maxLength, int warningResId) {
+        textLimited = maxLength > 0;
+        if (!textLimited) {
+            editText.setFilters(layoutFilters);
+            return;
+        }
+
+        // Starting from the layout's filters each time drops the filter of an earlier limit.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new LimitFilter(maxLength, warningResId);
+        editText.setFilters(filters);
+
+        // Filters only see incoming text, so longer text already in the field is set once more.
+        if (editText.length() > maxLength) {
+            editText.setText(editText.getText());
+            editText.setSelection(editText.length());
+        }
+    }
+
     public void setActionListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -137,4 +181,29 @@
             activity.getWindow().getDecorView().postDelayed(this::showSoftInput, 100);
         }
     }
+
+    /**
+     * A length filter that shows a toast when it drops part or all of the incoming text.
+     */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+
+        private final int warningResId;
+
+        LimitFilter(int maxLength, int warningResId) {
+            super(maxLength);
+            this.warningResId = warningResId;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means everything fits. A full field also answers empty input with a non-null
+            // result, although nothing is lost then.
+            if (kept != null && end > start) {
+                RendavelToastUtils.instance.showShortRes(warningResId);
+            }
+            return kept;
+        }
+    }
 }
